The provider's statistics are exposed through a J2EE Stats view, but that view only works while every statistic the provider holds also implements the J2EE Statistic interface. One statistic that does not is enough to break it: asking for all statistics fails, printing the view fails, and looking that one up by name throws instead of answering. The names list still advertises it all the same. The view should stay usable whatever the provider holds. It should expose only statistics that J2EE clients can take, and the names, single lookups and full list should agree on which ones those are.

The Stats object here is an anonymous view over provider.statsBeans. getStatistic forwards to provider.findStatistic and casts the result to javax.management.j2ee.statistics.Statistic. getStatisticNames copies the map's key set into a String array under the provider's lock. getStatistics copies the map's values into a Statistic array, also under the lock. toString builds on getStatistics. The comment above getStatistic admits the weakness: a found statistic must implement the J2EE interface or the cast fails.

The cause is that the provider's map is more general than what the view promises. Nothing in these lines guarantees that each value is a J2EE Statistic, yet the view treats every value as one. In getStatistic a mismatch gives a ClassCastException. In getStatistics it is worse, because toArray into a Statistic[] throws ArrayStoreException as soon as it meets one unsuitable value. The whole array is then lost, including the good entries, and toString fails with it. getStatisticNames never looks at the values, so it still lists the name whose lookup would throw. The view is not even consistent with itself.

I want the view to expose the J2EE-compatible subset and nothing else, consistently. getStatistic returns the found object when it is an instance of Statistic and null otherwise, which is the same answer it already gives for an unknown name. getStatisticNames and getStatistics walk the map's entries under the same lock and keep only the entries whose value is a Statistic. The first collects keys and the second collects values, each into an ArrayList that is then turned into the typed array with the existing empty-array prototypes. Because both walk the same entry set, they list the same statistics in the same order, just as keySet and values did before for a compliant map. That needs java.util.ArrayList, Iterator and Map imports. It also relies on statsBeans being a java.util.Map, which is probably so given the keySet and values calls, though the declared type still has to be checked.

Another way would be to wrap each unsuitable statistic in an adapter that implements the J2EE interface. That means guessing how to map a provider statistic's own accessors onto name, unit, description and timestamps, and nothing here tells me what those accessors are. Filtering is honest about what the view can serve. It is also what getStatistic's null answer already suggests for a name it cannot serve. I also considered catching the exceptions, but that would still lose the good entries from getStatistics.

Take a provider with two entries: "hits", whose value implements the J2EE Statistic, and "raw", whose value does not. Today getStatisticNames gives {"hits", "raw"}, getStatistics throws ArrayStoreException, toString throws the same, and getStatistic("raw") throws ClassCastException. Afterwards getStatisticNames gives {"hits"}, getStatistics gives a one-element array holding the hits statistic, toString gives "Stats{" followed by that statistic and "}", and getStatistic("raw") gives null. For a provider whose statistics all implement the interface, every method returns what it returns today.

Edge cases: an empty map still yields zero-length arrays from the prototypes. A null value fails instanceof and is skipped, where toArray would have copied the null through. A key that is not a String would still fail the String[] conversion just as it does now, so I leave that contract alone. getStatistic stays outside the lock, as before, because findStatistic takes care of its own access. The toString comment remains true, since it still formats a copied array without holding the lock.

Beyond the three methods, the comments need to follow. The field comment should say that only J2EE statistics appear. The comment on getStatistic should no longer promise a failed cast. The remark about toArray allocating a fresh array stays accurate, because the list copy is still a snapshot.

A test should build a provider holding one compliant and one non-compliant statistic. It should check that the names and statistics arrays both have length one, that they agree, that getStatistic returns null for the non-compliant name and the object for the compliant one, and that toString completes. A second case with only compliant statistics should pin down that the names and their order are unchanged.

@@ -3,6 +3,10 @@
  * what StatisticsProviderPeer obtains to build one peer per provider.
  */
 package com.adobe.jmx.statistics;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.j2ee.statistics.Stats;
 
@@ -23,27 +27,46 @@
     }
 
     /**
-     * A live view over the provider's map; later additions show up. It reads statsBeans under
-     * the provider's lock.
+     * A live view over the provider's map; later additions show up. Only statistics that
+     * implement the J2EE Statistic interface are exposed, so names, lookups and the array
+     * agree. It reads statsBeans under the provider's lock.
      */
     Stats stats = new Stats() {
-            // Returns null for an unknown name; a found statistic must also implement the J2EE
-            // Statistic interface or the cast fails.
+            // Returns null for an unknown name and for a statistic that does not implement the
+            // J2EE Statistic interface.
             public javax.management.j2ee.statistics.Statistic getStatistic(String name) {
-                return (javax.management.j2ee.statistics.Statistic)provider.findStatistic(name);
+                Object found = provider.findStatistic(name);
+                if (found instanceof javax.management.j2ee.statistics.Statistic) {
+                    return (javax.management.j2ee.statistics.Statistic)found;
+                }
+                return null;
             }
 
             public String[] getStatisticNames() {
                 synchronized (provider) {
+                    ArrayList names = new ArrayList();
+                    for (Iterator it = provider.statsBeans.entrySet().iterator(); it.hasNext(); ) {
+                        Map.Entry entry = (Map.Entry)it.next();
+                        if (entry.getValue() instanceof javax.management.j2ee.statistics.Statistic) {
+                            names.add(entry.getKey());
+                        }
+                    }
                     // The zero-length array only fixes the element type; toArray allocates a new
-                    // array sized to the map, so callers get a snapshot copy.
-                    return (String[])provider.statsBeans.keySet().toArray(emptyStringArray);
+                    // array sized to the list, so callers get a snapshot copy.
+                    return (String[])names.toArray(emptyStringArray);
                 }
             }
 
             public javax.management.j2ee.statistics.Statistic[] getStatistics() {
                 synchronized (provider) {
-                    return (javax.management.j2ee.statistics.Statistic[])provider.statsBeans.values().toArray(emptyStatisticArray);
+                    ArrayList statistics = new ArrayList();
+                    for (Iterator it = provider.statsBeans.entrySet().iterator(); it.hasNext(); ) {
+                        Map.Entry entry = (Map.Entry)it.next();
+                        if (entry.getValue() instanceof javax.management.j2ee.statistics.Statistic) {
+                            statistics.add(entry.getValue());
+                        }
+                    }
+                    return (javax.management.j2ee.statistics.Statistic[])statistics.toArray(emptyStatisticArray);
                 }
             }
 
